The compass calibration screen asks the user to turn the phone about, but the only thing that reacts is the accuracy line. The headings the compass delivers meanwhile are thrown away, so the user cannot tell which directions have been covered and which still need a turn. Show this on the screen itself, below the accuracy line, as a picture that fills up while the phone turns and needs no new texts. It must remain readable in light and dark themes, leave the existing texts in place, and keep its progress when the screen rotates.

The screen implements CompassListener and therefore receives two kinds of report, but it uses only one. didUpdateCompassSensorAccuracy turns a magnetometer report into text, while didUpdateCompasHeading has an empty body, and the comment at the top says outright that headings are ignored. The accuracy line is a coarse signal: it changes only when a magnetometer accuracy report comes in, and in between the user turns the phone without seeing any effect.

The headings are exactly the missing feedback. The compass is registered with this activity as its listener, so the data already reaches the screen and no other class has to change. What I need is a memory of which directions have come by and something that draws it. I choose a ring with north at the top, divided into 24 sectors of 15 degrees, in which a sector becomes solid once a heading falls inside it.

The obvious alternative is to print the heading as a number next to the accuracy. That is less work, but it shows only the present moment, and the question during calibration is what has been covered so far. A line of words such as a count of directions would need a new string resource and translations of it, whereas a drawing needs neither. I also leave out a needle for the current heading: it would force a redraw on every report, and the ring answers the question without it.

The ring must not suggest more than it knows. A full ring means that the phone has pointed in every horizontal direction, not that the magnetometer is calibrated, since tilting and rolling probably matter as well. The accuracy line therefore keeps its place and its text, and the ring neither closes the screen nor declares success.

Take a heading of 350. Under the present code the callback returns at once and nothing on the screen changes. With the ring, 350 divided by 15 is 23.33, so sector 23 is marked and its arc starts at 255 degrees on the canvas, just left of the top. A heading of 92 gives sector 6, whose arc starts at 0 degrees, which is the right-hand side and thus east. The subtraction of 90 is needed because canvas arcs count from three o'clock while headings count from north.

The parameter name says degrees but not which range, and whether the compass always stays within 0 to 360 has to be checked in that class. I do not want to depend on it, because a negative sector number would shift the wrong bit. Taking the remainder, adding 360 and taking the remainder again handles both conventions: -10 becomes 350 and lands in sector 23 like the example above, and 360 becomes 0 and lands in sector 0. The second remainder also catches a tiny negative value that rounds to exactly 360 after the addition.

Rotation is the case that would spoil the feature in practice. Somebody who turns a phone about is likely to trigger a change of screen orientation, and unless the manifest prevents it the activity is then created anew, with an empty ring. So the progress goes into the instance state. With 24 sectors an int holds it all as one bit per sector, which is why I prefer that to an array: the headings 350 and 92 together give 8388672, and a first launch has no saved state and starts at zero. The value is restored in onCreate before the ring is ever drawn, so no extra redraw is necessary.

For the layout I give the ring no height of its own but a weight of 1, so it takes whatever the two texts leave over. A fixed height could run off the bottom in landscape, where there is little room. The radius follows from the smaller of width and height, less the stroke, so the ring stays round and inside its view, and if nothing sensible is left it simply draws nothing. The existing padding of 16 points serves as the gap above the ring and as its width, so the comment beside that value has to mention both.

The colour comes from the accuracy line, because its text colour already suits the active theme. Visited sectors are drawn fully opaque and the others at an alpha of 50, so the two states differ on a light and on a dark background alike and no colour resource is needed. A gap of 2 degrees between the arcs keeps neighbouring sectors apart.

Cost is small. Heading reports probably arrive many times a second, but the view asks for a redraw only when a heading fills a sector that was still open, so at most 24 times for a whole ring. The accuracy callback sets text on a view directly, which suggests that the compass reports on the main thread, and I rely on the same for the ring; this is worth confirming for headings too. The main screen's button listener still only passes its activity to showCompassCalibrationPopup, which I leave alone.

A test should pin down the mapping from heading to sector: 0 and 360 both give the first sector, 14.9 stays in it, 15 opens the second, and -10 and 350 agree. A second one should recreate the activity after a few headings and find the same sectors filled. By hand I would look at the screen in both orientations and both themes, and check that the accuracy line still follows the magnetometer.

@@ -1,15 +1,21 @@
 /*
- * Screen built in code from two text views: the fixed calibration instructions and a line showing
- * the magnetometer accuracy. It owns its own MagneticAccelerationCompass, which runs only between
- * onStart and onStop and reports accuracy changes through the CompassListener callbacks. Headings
- * are ignored. The static popup is how other activities lead into this screen.
+ * Screen built in code from two text views and a ring: the fixed calibration instructions, a line
+ * showing the magnetometer accuracy, and the directions the phone has pointed in so far. It owns
+ * its own MagneticAccelerationCompass, which runs only between onStart and onStop and reports
+ * accuracy changes and headings through the CompassListener callbacks. Each heading fills its
+ * sector of the ring. The static popup is how other activities lead into this screen.
  */
 package nl.teltevex.topogps.location.compass;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,8 +32,11 @@
  */
 public class CompassCalibrationActivity extends AppCompatActivity implements CompassListener {
 
+    private static final String VISITED_SECTORS_KEY = "visitedSectors";
+
     private MagneticAccelerationCompass compass;
     private TextView accuracyView;
+    private HeadingRingView headingRing;
 
     /** Asks whether to calibrate; yes opens this screen. */
     public static void showCompassCalibrationPopup(Activity activity) {
@@ -48,8 +57,8 @@
             getSupportActionBar().setTitle(R.string.compass_calibrationTitle);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        // 16 points, converted to pixels, give the outer margin and the gap above the accuracy
-        // line.
+        // 16 points, converted to pixels, give the outer margin, the gaps above the accuracy line
+        // and the ring, and the width of the ring.
         int padding = new DisplayProperties(this).pointsToPixels(16);
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -60,6 +69,15 @@
         accuracyView.setPadding(0, padding, 0, 0);
         layout.addView(instructions);
         layout.addView(accuracyView);
+        headingRing = new HeadingRingView(this, accuracyView.getCurrentTextColor(), padding);
+        // The screen may rotate while the phone is turned about, which must not empty the ring.
+        if (savedInstanceState != null) {
+            headingRing.visitedSectors = savedInstanceState.getInt(VISITED_SECTORS_KEY);
+        }
+        // The ring takes the height that the texts leave over.
+        LinearLayout.LayoutParams ringParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1);
+        ringParams.topMargin = padding;
+        layout.addView(headingRing, ringParams);
         setContentView(layout);
         // Created once for each activity, while its sensors are switched on and off with onStart
         // and onStop.
@@ -85,7 +103,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(VISITED_SECTORS_KEY, headingRing.visitedSectors);
+    }
+
+    @Override
     public void didUpdateCompasHeading(float headingInDegrees) {
+        headingRing.addHeading(headingInDegrees);
     }
 
     @Override
@@ -99,4 +124,49 @@
         // compass_accuracy takes the accuracy word as its format argument.
         accuracyView.setText(getString(R.string.compass_accuracy, accuracy));
     }
+
+    /** Ring with north at the top, in which each sector the phone has pointed in is solid. */
+    private static class HeadingRingView extends View {
+
+        private static final int SECTOR_COUNT = 24;
+        private static final float SECTOR_DEGREES = 360f / SECTOR_COUNT;
+        private static final float GAP_DEGREES = 2;
+        private static final int UNVISITED_ALPHA = 50;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bounds = new RectF();
+        // One bit for each sector, clockwise, the lowest for the sector that starts at north.
+        private int visitedSectors;
+
+        HeadingRingView(Context context, int color, int ringWidth) {
+            super(context);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(color);
+            paint.setStrokeWidth(ringWidth);
+        }
+
+        void addHeading(float headingInDegrees) {
+            // Brings negative headings and 360 itself into the range from 0 up to 360.
+            float heading = (headingInDegrees % 360 + 360) % 360;
+            int sectors = visitedSectors | (1 << (int) (heading / SECTOR_DEGREES));
+            if (sectors == visitedSectors) return;
+            visitedSectors = sectors;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            float radius = (Math.min(getWidth(), getHeight()) - paint.getStrokeWidth()) / 2;
+            if (radius <= 0) return;
+            float centerX = getWidth() / 2f;
+            float centerY = getHeight() / 2f;
+            bounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+            for (int sector = 0; sector < SECTOR_COUNT; sector++) {
+                boolean visited = (visitedSectors & (1 << sector)) != 0;
+                paint.setAlpha(visited ? 255 : UNVISITED_ALPHA);
+                // Canvas angles start at three o'clock, headings at north.
+                canvas.drawArc(bounds, sector * SECTOR_DEGREES - 90, SECTOR_DEGREES - GAP_DEGREES, false, paint);
+            }
+        }
+    }
 }
